The text size popup keeps its seven choices in two separate places. The names shown are added one by one to a list. The dimension each row stores is chosen by a seven-branch if chain that relies on the row position. Adding, removing or reordering a size means changing both places identically, and nothing catches a mismatch. If they drift apart, the popup silently stores the wrong size, or stores nothing and still reports "success". Each size should be declared once as a name and its resource. "success" should be reported only when a size was actually stored.

Today textSize builds an ArrayList of seven strings, "Smallest" through "Largest", by calling add once per name. It hands that list to imageAdapter with page 4, so the rows are drawn in the text size layout. When a row is tapped, onItemClick compares the position i against 0 through 6 in an if/else chain. Each branch calls PMSharedPrefUtil.setSetting with the key "textSize" and one R.dimen id. The order runs textsize_small, textsize_mediam, textsize_large, textsize_xlarge, textsize_x_large, textsize_xx_large and textsize_xxlarge. After the chain, the listener gets "success" whatever happened, and the popup is cancelled.

The weakness is that one fact, which name goes with which size, is split across two structures tied together only by position. The comment above the adapter admits this: the order of the names "fixes the position passed to onItemClick". Nothing enforces it. Suppose an eighth name is added to the list but no branch is added. Tapping that row falls through every comparison and stores nothing. The listener still hears "success", and MainActivity probably reacts as if a new size was saved. If two names are swapped but the branches are not, the popup stores the wrong size with no sign of a problem.

I want the name and the resource to live together, so the pairing cannot drift. I will add a small private static nested class, TextSizeOption, holding a final name and a final dimenRes. A private static final array, TEXT_SIZE_OPTIONS, will list the seven pairs in the present row order. Row position then simply indexes that table, both to build the names and to pick the resource.

The code suggests two other shapes, and I reject both. One keeps a String[] of names next to an int[] of ids. That is shorter, but it is still two parallel tables that can differ in length, which is the very problem. The other is a switch on i. It reads a little better than the if chain, but it still separates the names from their resources. A single array of pairs is the only form where a new size is one new line and cannot be half-added.

Building the list moves into a helper, textSizeNames(). It walks TEXT_SIZE_OPTIONS and adds each name to a fresh ArrayList<String>. The adapter receives the same type as before, with the same seven strings in the same order. The old sizeNames.clear() on a freshly created list did nothing, so it goes away. The local variable sizeNames stays, and the adapter call does not change.

Storing moves into a second helper, storeTextSize(appContx, position). It returns false, without touching the setting, when the position is below zero or at or beyond TEXT_SIZE_OPTIONS.length. Otherwise it calls PMSharedPrefUtil.setSetting(appContx, "textSize", TEXT_SIZE_OPTIONS[position].dimenRes) and returns true. That is the same call, key and kind of int value as today, so saved settings and whatever reads "textSize" elsewhere are unaffected. The stored value is still an R.dimen id, not a pixel size or an index, so the stored format does not change.

In onItemClick, the chain becomes one call to storeTextSize. If it returns true, the listener gets "success", exactly as now. If it returns false, the listener gets "failed". This is the only behavioural difference, and it only applies to a position outside the table. With seven options and seven rows, that cannot happen today. It can only happen if the adapter ever shows more rows than the table holds. In that case "failed" is the honest report, because nothing was stored. It is also the same word the Close button already uses for "size unchanged". The popup is still cancelled in both branches.

Take a tap on the fourth row. Today i is 3, so the fourth branch stores R.dimen.textsize_xlarge and then reports "success". With the table, TEXT_SIZE_OPTIONS[3] is the pair "Medium" and textsize_xlarge, so the same id is stored and "success" follows. Now suppose a future eighth row yields i equal to 7. Today no branch matches, nothing is stored and "success" is still reported. With the table, storeTextSize sees that 7 is not less than the length of 7 and returns false. Nothing is stored and "failed" is reported.

Several names look mismatched, such as "Medium" mapping to textsize_xlarge, and the resource name textsize_mediam is spelled as it stands. I will leave the pairs exactly as they map today. Changing which size a row stores would change what users get and what is saved. That is a separate decision from making the mapping explicit. The table actually makes these pairings easier to see and question later.

The ordering guarantee matters. The comment saying the size is stored before the callback must stay true, so storeTextSize runs before any callback. A listener that rereads textSize, for example through the adapter's setSelectedTextSize, then still sees the new value. I keep that comment inside the success branch, where it still applies.

Several comments become false or stale and need mending. The file header should say that the names and resources come from one ordered table. The comment above setAdapter should say that the order of TEXT_SIZE_OPTIONS fixes the position. The comment that listed positions 0 through 6 should describe indexing into the table, and should mention that "failed" is reported when nothing is stored. The method's javadoc gains a sentence saying the choices come from that table. The comment on the Close handler stays true as written.

Nothing public changes. setOnEventListener, doEvent, textSize and alertBoxCredit keep their signatures. MainActivity still calls textSize with the application context, the activity context, width and height, and gets the same popup and the same rows. The new type, array and helpers are all private static, so no other class can come to depend on them. alertBoxCredit is untouched, and so are its two callers. Since R.dimen ids are constants of the app module, building them into a static array at class load is safe. The array is built once and never changed.

A test should pin down the following. TEXT_SIZE_OPTIONS has seven entries. Their names, in order, equal the list the adapter receives. Each index stores the same R.dimen id the old branch stored. storeTextSize returns false for -1 and for the table length, leaving the setting alone. In the popup, a tap on any of the seven rows yields one "success", and an out-of-range position yields one "failed", each followed by the popup closing.

@@ -1,7 +1,8 @@
 /*
  * Shows popups built by dialog.showBottomDialog and reports the user's choice to one
- * OnEventListener as "success" or "failed". textSize lists seven size names and stores the picked
- * one as a dimension resource id under the "textSize" setting. It then reports and closes.
+ * OnEventListener as "success" or "failed". textSize lists seven size names taken from one ordered
+ * table of name and dimension pairs, and stores the picked row's dimension resource id under the
+ * "textSize" setting. It then reports and closes.
  * alertBoxCredit shows an HTML message with OK and an optional cancel button. The listener field
  * is read only when a row or button is tapped, so it may be set any time before that; with none
  * set, popups still store settings and close.
@@ -35,6 +36,34 @@
 public class Event {
 
     /**
+     * One row of the text size popup: the name shown in the list and the dimension resource id
+     * stored under the "textSize" setting when that row is tapped.
+     */
+    private static final class TextSizeOption {
+        final String name;
+        final int dimenRes;
+
+        TextSizeOption(String name, int dimenRes){
+            this.name = name;
+            this.dimenRes = dimenRes;
+        }
+    }
+
+    /**
+     * Text size choices in row order. The position passed to onItemClick indexes this table, so
+     * the name shown and the size stored for a row are declared together and cannot drift apart.
+     */
+    private static final TextSizeOption[] TEXT_SIZE_OPTIONS = {
+            new TextSizeOption("Smallest", R.dimen.textsize_small),
+            new TextSizeOption("Smaller", R.dimen.textsize_mediam),
+            new TextSizeOption("Small", R.dimen.textsize_large),
+            new TextSizeOption("Medium", R.dimen.textsize_xlarge),
+            new TextSizeOption("Large", R.dimen.textsize_x_large),
+            new TextSizeOption("Larger", R.dimen.textsize_xx_large),
+            new TextSizeOption("Largest", R.dimen.textsize_xxlarge)
+    };
+
+    /**
      * Single receiver for every result; setOnEventListener replaces it, and null makes all reports
      * silent.
      */
@@ -51,7 +80,33 @@
     }
 
     /**
-     * Shows the text size selection popup and stores the chosen size.
+     * Row names for the text size popup, in the order of TEXT_SIZE_OPTIONS.
+     */
+    private static ArrayList<String> textSizeNames(){
+        ArrayList<String> names = new ArrayList<>();
+        for(TextSizeOption option : TEXT_SIZE_OPTIONS){
+            names.add(option.name);
+        }
+        return names;
+    }
+
+    /**
+     * Stores the dimension resource of the given row under the "textSize" setting.
+     * @param appContx: Application context
+     * @param position: row position in the text size popup
+     * @return false when the position matches no row of TEXT_SIZE_OPTIONS; nothing is stored then.
+     */
+    private static boolean storeTextSize(Context appContx, int position){
+        if(position < 0 || position >= TEXT_SIZE_OPTIONS.length){
+            return false;
+        }
+        PMSharedPrefUtil.setSetting(appContx,"textSize",TEXT_SIZE_OPTIONS[position].dimenRes);
+        return true;
+    }
+
+    /**
+     * Shows the text size selection popup and stores the chosen size. The rows and the size each
+     * one stores come from TEXT_SIZE_OPTIONS.
      * @param appContx: Application context
      * @param context: activity context
      * */
@@ -64,44 +119,26 @@
         // Cancelable, so the popup can also close by the back key without either callback firing.
         popup.setCancelable(true);
         TextView textClose = popup.findViewById(R.id.textClose);
-        ArrayList<String> sizeNames = new ArrayList<>();
-        sizeNames.clear();
-        sizeNames.add("Smallest");
-        sizeNames.add("Smaller");
-        sizeNames.add("Small");
-        sizeNames.add("Medium");
-        sizeNames.add("Large");
-        sizeNames.add("Larger");
-        sizeNames.add("Largest");
+        ArrayList<String> sizeNames = textSizeNames();
         ListView listView = popup.findViewById(R.id.textList);
-        // Page 4 makes the adapter draw these names in the text size row layout; their order fixes
-        // the position passed to onItemClick.
+        // Page 4 makes the adapter draw these names in the text size row layout; the order of
+        // TEXT_SIZE_OPTIONS fixes the position passed to onItemClick, which indexes the same table.
         listView.setAdapter(new imageAdapter(context,sizeNames,4,1));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions map to resources in order, 0 to textsize_small through 6 to
-                // textsize_xxlarge; the list has seven rows, so every tap stores one value.
-                if(i==0){
-                    PMSharedPrefUtil.setSetting(appContx,"textSize",R.dimen.textsize_small);
-                }else if(i==1){
-                    PMSharedPrefUtil.setSetting(appContx,"textSize",R.dimen.textsize_mediam);
-                }else if(i==2){
-                    PMSharedPrefUtil.setSetting(appContx,"textSize",R.dimen.textsize_large);
-                }else if(i==3){
-                    PMSharedPrefUtil.setSetting(appContx,"textSize",R.dimen.textsize_xlarge);
-                }else if(i==4){
-                    PMSharedPrefUtil.setSetting(appContx,"textSize",R.dimen.textsize_x_large);
-                }else if(i==5){
-                    PMSharedPrefUtil.setSetting(appContx,"textSize",R.dimen.textsize_xx_large);
-                }else if(i==6){
-                    PMSharedPrefUtil.setSetting(appContx,"textSize",R.dimen.textsize_xxlarge);
-                }
-                // The size is stored before the callback, so a listener that rereads textSize, for
-                // example through the adapter's setSelectedTextSize, gets the new value.
-                if(listener != null){
-                    listener.callback_("success");
+                // The position indexes TEXT_SIZE_OPTIONS, 0 storing textsize_small through 6
+                // storing textsize_xxlarge; a position outside the table stores nothing and reports
+                // "failed" instead of "success".
+                if(storeTextSize(appContx, i)){
+                    // The size is stored before the callback, so a listener that rereads textSize,
+                    // for example through the adapter's setSelectedTextSize, gets the new value.
+                    if(listener != null){
+                        listener.callback_("success");
+                    }
+                }else if(listener != null){
+                    listener.callback_("failed");
                 }
                 popup.cancel();
             }
